CustomSearchBar calls toChangeText on every single text change, so a screen that filters or loads a list from it starts work for each letter typed, mostly for words nobody finished. Let a screen set a typing pause in milliseconds on the bar, as changeTextDelay, so the callback gets only the text the user settles on. Clearing the field, pressing the keyboard's action key, leaving the field, replacing the builder or detaching the view must not wait for the pause or lose typed text. Screens that set nothing must keep today's behaviour.

The notification lives in afterTextChanged. It turns the field's content into a string, compares it with builder.initialText, writes a differing value back into the same builder and immediately calls builder.actions.toChangeText. Nothing sits between a keystroke and the callback, so the callback runs as often as the text changes.

That is fine for a cheap listener, but this is a search field. BaseSearchListBinding holds one as csbSearch next to a list container, so a list is probably filtered or loaded from these calls. If the user types "cat" quickly, the present lines call toChangeText with "c", "ca" and "cat". The first two results are obsolete almost as soon as they are requested.

Each screen could delay the work on its own, but the view is the better place. Only the view knows that the clear icon was tapped, that focus has left the field or that it is being detached, and in all those cases waiting is wrong. A screen that sees only a stream of strings cannot tell a pause in typing from a finished entry.

The pause has to be opt-in. Existing screens may depend on being told at once, so changeTextDelay starts at 0, and 0 or less means immediate delivery. I would put it on the view rather than on CustomSearchBarBuilder, because the builder is defined elsewhere and the timing is purely the view's concern. It is a plain settable property, so the constructor and setBuilder keep their signatures.

I considered simply delaying the whole body of the if, including the write to initialText. That would break the role the builder plays today, where it always holds the current text. If a screen passed the same builder to setBuilder in the middle of a pause, the field would be reset to an outdated string and the user would lose letters. So the write-back stays immediate, and only the callback waits.

Because the write-back is immediate, builder.initialText can no longer tell me what the caller has been told. I therefore need two more pieces of state: pendingText, the newest text not yet delivered, and reportedText, the value initialText had when the waiting began. The second one is captured only when pendingText is null, so further keystrokes within the same pause do not overwrite it.

Take a delay of 300 and "cat" already delivered. The user adds an "s" and removes it again within the pause. The present lines call toChangeText with "cats" and then with "cat". Under the new lines reportedText is "cat" and pendingText ends up as "cat", so reportPendingText finds them equal and makes no call. That is right, since the caller already has the results for "cat". With the same delay, typing "cat" quickly into an empty field gives one call with "cat", 300 milliseconds after the last letter.

With the delay at 0 the same path must reduce to today's behaviour. pendingText is null when a change arrives, so reportedText becomes the old initialText. The enclosing condition guarantees that the new value differs from it, and scheduleReport calls reportPendingText directly. The callback thus runs synchronously inside afterTextChanged, after the builder has been updated and before the clear icon's visibility is set, exactly as now.

An empty text should not wait, whatever the delay. Once the field is empty, the caller most likely wants to show the full list again, and a lag after tapping the clear icon would feel broken. ivClearText goes through setText(""), so handling the empty string in scheduleReport covers both the icon and deleting the last letter. There is one visible consequence: if the user types "a" and clears it before "a" was delivered, an active pause produces no call at all, because the caller still has the empty text. The comment above the click listener has to say so.

Two signals mean that the user has finished typing: the keyboard's action key and the loss of focus. For the first I would add an editor action listener that delivers the waiting text and returns false, so that the key keeps its usual effect. For the second, the existing focus listener is the natural place, ahead of the start icon swap. When nothing is waiting, both calls return without doing anything.

setBuilder needs care because it replaces the object that holds the actions. Text typed before the swap belongs to the old actions, and a runnable that fired later would hand it to the new ones. Dropping it would also be wrong: when a screen passes the same builder again, initialText already contains the typed text, so the watcher would see no difference and the caller would never hear of it. Delivering the waiting text before builder is reassigned solves both cases.

Detaching raises a similar question. A runnable left in the queue could call into a screen that is already gone, while cancelling it would lose text that the builder already records. I prefer delivering in onDetachedFromWindow, before the super call. The cost is that a callback can now run during detachment when a pause is active, so a screen that opts in should check that its listener tolerates this. Screens without a delay never have anything waiting there.

The callback itself can re-enter the view, for instance if the listener calls setBuilder. For that reason reportPendingText removes the runnable and sets pendingText to null before it calls toChangeText, so a nested call finds nothing to deliver and cannot report the same text twice. Changing changeTextDelay while text is waiting restarts the pause with the new length, and setting it to 0 delivers at once. The runnable uses the view's own postDelayed and removeCallbacks, so no separate handler is needed.

Tests should first pin the default: "c", "ca" and "cat" typed in sequence give three synchronous calls. With a delay of 300 and a controlled main looper, the same input should give no call before the time is up and exactly one afterwards. Further cases should cover "cats" reverted to "cat", clearing after a delivered text, the action key, focus loss, detachment, and a builder swap in which only the old actions receive the waiting text. The case with the same builder passed again deserves its own test, because it is the one that a simple cancellation would silently break.

@@ -2,8 +2,9 @@
  * A card-shaped search field that inflates its layout, tracks focus with a start icon and offers a
  * clear icon. Settings come from a CustomSearchBarBuilder passed to setBuilder; the text watcher
  * writes each new text back into that same builder as initialText and then calls its
- * actions.toChangeText. Because of that write-back, text set from code through setText only
- * reaches the callback when it differs from the last recorded value.
+ * actions.toChangeText, at once or, if changeTextDelay is set, when typing pauses. Because of
+ * that write-back, text set from code through setText only reaches the callback when it differs
+ * from the last recorded value. The write-back itself never waits.
  */
 package ru.melrovio.team.base.customSearchBar
 
@@ -31,6 +32,14 @@
     private lateinit var etText: EditText
     private lateinit var ivClearText: ImageView
 
+    /** The newest text that toChangeText has not been given yet, or null when nothing waits. */
+    private var pendingText: String? = null
+
+    /** The text the caller already had when pendingText began to wait. */
+    private var reportedText = ""
+
+    private val reportRunnable = Runnable { reportPendingText() }
+
     /**
      * Starts as an empty builder with no hint, no text, the clear icon off and no-op actions; it
      * is declared before init, so the watcher added there already finds it set.
@@ -39,10 +48,25 @@
         .build()
 
     /**
+     * How long typing must pause, in milliseconds, before toChangeText gets the text. With 0 (the
+     * default) or less, each change is reported at once. A new value restarts a running pause.
+     */
+    var changeTextDelay: Long = 0L
+        set(value) {
+            field = value
+            if (pendingText != null) {
+                scheduleReport()
+            }
+        }
+
+    /**
      * Replaces the settings and restyles the field. The text goes in through setText, and since it
-     * equals the new initialText the watcher raises no callback for it.
+     * equals the new initialText the watcher raises no callback for it. Text that still waits is
+     * reported to the old builder first.
      */
     fun setBuilder(value: CustomSearchBarBuilder) {
+        // Must come before the swap: the waiting text was typed under the old actions.
+        reportPendingText()
         builder = value
         etText.hint = value.hint
         // The Context-taking setTextAppearance is the only form below API 23, hence the version
@@ -83,10 +107,14 @@
                 // Records the text on the shared builder before notifying, so a later identical
                 // value, such as a setText with the same string, does not call toChangeText again.
                 if (builder.initialText != value) {
+                    if (pendingText == null) {
+                        reportedText = builder.initialText
+                    }
                     builder.Builder()
                         .setInitialText(value)
                         .build()
-                    builder.actions.toChangeText(value)
+                    pendingText = value
+                    scheduleReport()
                 }
                 // Empty text always hides the clear icon; otherwise its visibility follows
                 // isShowClearText.
@@ -97,8 +125,8 @@
                 }
             }
         })
-        // Clearing goes through setText, so the watcher reports an empty string unless the text
-        // was already empty.
+        // Clearing goes through setText, so the watcher reports an empty string without any pause,
+        // unless the text was already empty or the caller has not been told of any other text.
         ivClearText.setOnClickListener { setText("") }
         // During construction the card has no parent, so rootView is the card itself and a tap on
         // it focuses the field and opens the keyboard.
@@ -109,8 +137,18 @@
             etText.setSelection(etText.text?.length ?: 0)
         }
 
+        // The keyboard's action key ends the pause; returning false keeps the key's usual effect.
+        etText.setOnEditorActionListener { _, _, _ ->
+            reportPendingText()
+            false
+        }
+
         // Swaps the start icon between enabled and disabled drawables as focus comes and goes.
+        // Leaving the field also ends the pause.
         etText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                reportPendingText()
+            }
             ivStart.setImageDrawable(
                 context.getDrawableCompat(
                     if (hasFocus) {
@@ -124,6 +162,14 @@
     }
 
     /**
+     * Reports waiting text now, so that no delayed callback arrives after the view is gone.
+     */
+    override fun onDetachedFromWindow() {
+        reportPendingText()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Keeps the old cursor position clamped to the new length: a cursor at 5 with new text "abc"
      * ends at 3.
      */
@@ -133,6 +179,32 @@
         etText.setSelection(if (position > etText.length()) etText.length() else position)
     }
 
+    /**
+     * Starts the pause over for the waiting text. An emptied field is reported without a pause.
+     */
+    private fun scheduleReport() {
+        removeCallbacks(reportRunnable)
+        if (changeTextDelay <= 0L || pendingText.isNullOrEmpty()) {
+            reportPendingText()
+        } else {
+            postDelayed(reportRunnable, changeTextDelay)
+        }
+    }
+
+    /**
+     * Hands the waiting text, if any, to toChangeText. Typing that ended at the text the caller
+     * already has is not reported.
+     */
+    private fun reportPendingText() {
+        removeCallbacks(reportRunnable)
+        val text = pendingText ?: return
+        // Reset before the call, because the callback may come back into this view.
+        pendingText = null
+        if (text != reportedText) {
+            builder.actions.toChangeText(text)
+        }
+    }
+
     private fun setVisibleClearText(value: Boolean) {
         ivClearText.visibility = (if (value) View.VISIBLE else View.GONE)
     }
